The colour controls in the symbol editor lose track of what they describe. With an entity under edit that has its own colour, the colour number can still show the block's colour, or a colour picked for an entity edited earlier. The picker also always opens on the block colour, so confirming it untouched silently throws away the entity's own colour. The number, the swatch and the picker should all show the colour of whatever is being edited, falling back to the block colour. Leaving the screen while the picker is open should only close the picker, so a choice never lands on a different target.

The editor shows one colour in three places: the decimal number in textView_Color, the swatch in layerColorPickerView, and the picker that opens from colorPickerView. A confirmed pick goes to one of two targets, the entity under edit if there is one, otherwise the whole block. The confirm handler already makes that distinction. The code that displays the colour makes it only in part, and that mismatch is the cause of the trouble.

When the view mode changes, onViewModeChanged works out the right colour. It takes the block colour if no entity is under edit or if the entity's colour is 0, and the entity's own colour otherwise. It hands that result to the swatch alone. Nothing there touches textView_Color, so the number keeps whatever was last written to it, either by loadEntityData or by the last confirmed pick.

Take a block whose colour is opaque blue, 0xFF0000FF, which prints as -16776961. It contains an entity with its own opaque red, 0xFFFF0000, which prints as -65536. Loading writes -16776961 to the number and blue to the swatch. When the red entity comes under edit, the swatch turns red but the number still reads -16776961. The two controls now disagree about the same thing. With the new lines both take their value from one place, so the number reads -65536 beside the red swatch.

The reverse case is just as wrong. If I pick red for an entity, the confirm handler writes -65536 to the number and red to the swatch. When editing ends and the mode changes with no entity under edit, the swatch goes back to blue while the number stays at -65536. It then looks as if the block itself were red. After the change the number returns to -16776961 along with the swatch.

The picker is the part that damages data. Both click listeners preload it with entityCadBlock.getColor(), whatever is being edited. For the red entity in the blue block, the picker opens on blue. If I only want to look and then confirm, the handler sees that the picked colour equals the block colour and stores 0 on the entity, which means inherit from the block. The red is gone although nobody chose to remove it. Opening the picker on -65536 makes the same confirm store -65536 again, so nothing is lost.

I do not want to fix this by copying the null-or-zero test from onViewModeChanged into both listeners and into the text update. The rule would then live in several places, and the present fault comes precisely from displays being filled in separately. Instead, getActiveColor holds the rule once, and refreshColorViews pushes its result into the number and the swatch together. The picker preload reads the same method, so all three controls follow one answer.

Another way would be to keep the current colour in a field and update it on every event. I reject that because the view already knows which entity is under edit, and a second copy would need the same care after a layout rebuild or a mode change. Asking getEditEntityObject at the moment of display costs next to nothing and cannot go stale between events.

The two listeners for the row and for the number have identical bodies today, so one shared listener serves both ids. That keeps them from drifting apart later, and it leaves setClickListenerById used as it already is elsewhere in bindEvents. The picker container is still made visible exactly as before; only the preloaded value differs.

In the confirm handler the storage rule has to stay as it is. A pick equal to the block colour is still stored as 0 on an entity, and a pick with no entity under edit still becomes the block's colour. The change is in the order: the model is updated first and the displays are refreshed from it afterwards, instead of the raw pick being written to them up front. For an ordinary opaque pick the visible result is the same. If the picker ever yields 0 for an entity, the controls now show the block colour, which is what that entity inherits, rather than a bare 0.

An entity that inherits keeps inheriting. Its colour is 0, so getActiveColor returns the block colour, the picker opens on -16776961 in my example, and confirming untouched compares equal and stores 0 again. The cost is that returning a red entity to inheritance now means actually selecting the block colour in the picker, whereas today merely opening and confirming does it. I accept that, since a confirm without a choice should not alter anything.

Leaving the screen needs attention too. finish first closes the custom input if it is showing, and then moves on to the view mode. It never looks at linearLayout_ColorPickerView. If the picker is open over an entity, the request to leave goes straight to the mode handling, which probably cancels or commits that entity while the picker stays up. A later confirm would then find no entity and recolour the whole block. This matters more once the picker is preloaded with the entity's colour, because red would then be offered to the blue block.

So finish gets a second early return in the same shape as the existing one: if the picker container is visible, hide it and stop. The input check stays first, so the custom input, if it is also open, closes before the picker does. The container is presumably hidden in the layout until a listener shows it, as its click handling suggests; I should confirm that, because a container visible from the start would swallow the first request to leave.

Order during setup deserves a check as well. loadEntityData hands the block to the view just before the colour controls are filled, so calling refreshColorViews there reads the loaded block's colour. A call to onViewModeChanged before that point now also writes the number, using the block as it stands at that moment, and the load then overwrites it. On a freshly built view there is probably no entity under edit, so the block colour is what appears, as it does today.

A test should use the blue block with the red entity. With the entity under edit, the number must read -65536, and opening and confirming the picker untouched must leave the entity's colour at -65536. Once editing ends, the number must read -16776961. Picking -16776961 for the entity must store 0, and picking a colour with no entity under edit must change the block. Last, calling finish with the picker open must hide it and leave both the view mode and the activity as they are.

@@ -73,6 +73,31 @@
   }
 
   /**
+   * Returns the color of whatever is being edited: the entity's own color while an entity that has
+   * one is under edit, otherwise the block color.
+   */
+  private int getActiveColor() {
+    SymbolEntityView symbolEntityView = findViewById(R.id.symbolEntityView);
+    BoundedEntity boundedEntity = symbolEntityView.getEditEntityObject();
+    // An entity color of 0 means "inherit from block".
+    if (null == boundedEntity || boundedEntity.getColor() == 0) {
+      return entityCadBlock.getColor();
+    }
+
+    return boundedEntity.getColor();
+  }
+
+  /** Shows the active color in both the color text and the swatch, so the two always agree. */
+  private void refreshColorViews() {
+    int color = getActiveColor();
+    // The color is shown as its decimal int, so opaque red 0xFFFF0000 appears as -65536.
+    setTextById(R.id.textView_Color, String.valueOf(color));
+
+    ColorPickerView layerColorPickerView = (ColorPickerView) findViewById(R.id.layerColorPickerView);
+    layerColorPickerView.setColor(color);
+  }
+
+  /**
    * Looks views up by id, so it must run after setContentView. It is called again after each
    * configuration change to wire the new views.
    */
@@ -92,31 +117,20 @@
       bindInputView(R.id.text_function_value, inputViewCustom);
     }
 
-    // Both this row and the color text open the picker preloaded with the block color, not the
-    // color of the entity being edited.
-    setClickListenerById(
-        R.id.linearLayout_LayerColor,
+    // Both the color row and the color text open the picker preloaded with the color they show, so
+    // confirming it untouched changes nothing.
+    View.OnClickListener openPickerListener =
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
-            colorPickerView.setColor(entityCadBlock.getColor());
+            colorPickerView.setColor(getActiveColor());
 
             setVisibilityById(R.id.linearLayout_ColorPickerView, View.VISIBLE);
           }
-        });
-
-    setClickListenerById(
-        R.id.textView_Color,
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
-            colorPickerView.setColor(entityCadBlock.getColor());
-
-            setVisibilityById(R.id.linearLayout_ColorPickerView, View.VISIBLE);
-          }
-        });
+        };
+    setClickListenerById(R.id.linearLayout_LayerColor, openPickerListener);
+    setClickListenerById(R.id.textView_Color, openPickerListener);
 
     ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.colorPickerView);
     colorPickerView.setOnColorChangedListener(
@@ -125,29 +139,21 @@
           public void onColorConfirmed() {
             ColorPickerView colorPickerView =
                 (ColorPickerView) findViewById(R.id.colorPickerView);
-            // The color is shown as its decimal int, so opaque red 0xFFFF0000 appears as -65536.
-            setTextById(R.id.textView_Color, String.valueOf(colorPickerView.getColor()));
-
+            int color = colorPickerView.getColor();
             setVisibilityById(R.id.linearLayout_ColorPickerView, View.GONE);
-
-            ColorPickerView layerColorPickerView = (ColorPickerView) findViewById(R.id.layerColorPickerView);
-            layerColorPickerView.setColor(colorPickerView.getColor());
 
             SymbolEntityView symbolEntityView = findViewById(R.id.symbolEntityView);
             BoundedEntity boundedEntity = symbolEntityView.getEditEntityObject();
             // With no entity under edit, the chosen color becomes the whole block's color.
-            if(null == boundedEntity) {
-              entityCadBlock.setColor(colorPickerView.getColor());
+            if (null == boundedEntity) {
+              entityCadBlock.setColor(color);
+            } else {
+              // The block color is stored as 0 on the entity, meaning "inherit from block"
+              boundedEntity.setColor(color == entityCadBlock.getColor() ? 0 : color);
             }
-            else {
-              // The block color is stored as 0 on the entity, meaning "inherit from block"
-              if(entityCadBlock.getColor() == colorPickerView.getColor()) {
-                boundedEntity.setColor(0);
-              }
-              else {
-                boundedEntity.setColor(colorPickerView.getColor());
-              }
-            }
+
+            // The color is stored by now, so the text and swatch can be read back from it.
+            refreshColorViews();
 
             // Redraws so the new block or entity color shows at once.
             symbolEntityView.invalidate();
@@ -194,10 +200,7 @@
     symbolEntityView.setEditListener(this);
     symbolEntityView.setEntityCadBlock(entityCadBlock);
 
-    setTextById(R.id.textView_Color, String.valueOf(entityCadBlock.getColor()));
-
-    ColorPickerView layerColorPickerView = (ColorPickerView) findViewById(R.id.layerColorPickerView);
-    layerColorPickerView.setColor(entityCadBlock.getColor());
+    refreshColorViews();
   }
 
   /**
@@ -269,13 +272,8 @@
   public void onViewModeChanged(int viewMode) {
     BoundedEntity boundedEntity =
         ((SymbolEntityView)findViewById(R.id.symbolEntityView)).getEditEntityObject();
-    ColorPickerView colorPickerView = (ColorPickerView) findViewById(R.id.layerColorPickerView);
-    if(null == boundedEntity || boundedEntity.getColor() == 0) {
-      colorPickerView.setColor(entityCadBlock.getColor());
-    }
-    else {
-      colorPickerView.setColor(boundedEntity.getColor());
-    }
+    // The edited entity may have changed with the mode, and the shown color follows it.
+    refreshColorViews();
 
     setVisibilityById(R.id.linearLayout_MenuBottom, viewMode == SymbolEntityView.MODE_EDITING_NEW ? View.GONE : View.VISIBLE);
     setVisibilityById(R.id.linearLayout_Function, viewMode == SymbolEntityView.MODE_EDITING_NEW ? View.VISIBLE : View.GONE);
@@ -496,6 +494,14 @@
     final View inputViewCustom = findViewById(R.id.inputViewCustom);
     if (inputViewCustom != null && inputViewCustom.getVisibility() == View.VISIBLE) {
       inputViewCustom.setVisibility(View.GONE);
+      return;
+    }
+
+    // An open picker belongs to the current edit target, so it is closed before the steps below
+    // can change that target.
+    final View colorPickerLayout = findViewById(R.id.linearLayout_ColorPickerView);
+    if (colorPickerLayout != null && colorPickerLayout.getVisibility() == View.VISIBLE) {
+      colorPickerLayout.setVisibility(View.GONE);
       return;
     }
 
